Sending, accepting and denying a friend request are the same call with a different HTTP verb and path ending. Yet each of the three methods spells out the whole request itself: path, empty parameters, token auth, and the translation of a server error into an ApiException. Any correction has to be made three times, and a missed copy would make one of them behave differently from the others.

Please have these three calls share one implementation. Signatures, requests sent and exceptions must stay exactly as they are, and the friend and request list calls are to be left alone.

The three methods that change a friend request, sendFriendRequest, acceptFriendRequest and denyFriendRequest, each carry a full copy of one request. Each assigns the DTO to postBody, fills apiVersion, id and friendId into a path template, creates an empty query list and two empty maps, sets the JSON content type and the DalviNix-ID-Token auth name, calls invokeAPI, and then unpacks an ExecutionException.

Comparing the copies, I find only two real differences. The verb is POST for sending and PUT for the two answers, and the path stops after the friendId for sending while it goes on with /accept or /deny for the answers. Everything else is the same code, and only the comments vary from one copy to the next.

Nothing is broken today, so the need is about upkeep. The rule that a VolleyError with a networkResponse becomes an ApiException with that status code is written out in each of the three bodies. If someone adjusts it in the accept path and forgets deny, a user who accepts and a user who denies get different failures from the same server answer, and the compiler says nothing about it.

The explanations are scattered as well. Only the send method says why an empty DTO is still passed as the body, and only it says that no DalviNix-UserId header goes out. Both facts hold equally for accept and deny, where a reader has to work them out from an empty headerParams map. With one body, each explanation has one natural home.

So I want one private method, changeFriendRequest, which takes the verb, the end of the path, and the four arguments the public methods already receive. Each public method becomes a single call to it. The existing deny body is a good base for it, because it already has the full shape and only its verb and its path ending are fixed.

I considered sharing only the catch block, which is the longest repeated piece. That would still leave three copies of the path template, the parameter collections and the auth name, and the differences between the calls would remain buried among identical lines. The two values that vary are small enough to be arguments, so sharing the whole request is the better cut for these three.

I also considered one general method for every call in the class, including the two lists. The class comment says those send the user ID header and parse the reply as a JSON array, so a common method would need a header option and a returned reply that the three void calls have no use for. I leave the lists as they are. By the same comment they translate errors too, so that rule still has more than one home in the class, but the three twins are the clearest case.

The path ending needs some care. I join pathEnd to the template before the replaceAll chain runs, so the placeholders are filled exactly as before. The only values passed are an empty string, "/accept" and "/deny", and none of them contains a brace, so no replacement can touch them. They also must not go through escapeString, since the leading slash has to survive as a separator. The method comment should say so, because the other path values are escaped.

Take apiVersion "1", id "u1" and friendId "u2", which escaping should leave unchanged. At present sendFriendRequest issues a POST to /1/user/u1/friend-requests/u2, and acceptFriendRequest issues a PUT to /1/user/u1/friend-requests/u2/accept. With the shared method, send passes "POST" and "", so the template gains nothing and the path is the same. Accept passes "PUT" and "/accept", which produces the same path as its present literal.

For a failure, suppose the server answers a deny with 409 and invokeAPI throws an ExecutionException whose cause is a VolleyError holding that response. Today the caller gets an ApiException built from 409 and the VolleyError's message. The shared method keeps that catch block unchanged, so deny gives the same, and send and accept now reach the very same lines. If networkResponse is null, as with a lost connection, the original ExecutionException is rethrown, again as now.

Null arguments keep their present behaviour too. A null apiVersion, id or friendId still fails on its toString call before any request is made, in the same order, because the chain of replacements is untouched. A null dto still ends up as a null postBody. The only trace of the change in such a failure is one more frame in the stack trace, which no caller should depend on.

The public signatures stay as they are, including the checked exceptions. That matters because FriendRequestManager calls all three with the version as a string, the user ID, the friend ID and an empty DTO, and a sync test calls sendFriendRequest directly. Keeping the new method private means nothing outside the class can start passing its own verb or path ending, so the set of possible changes stays limited to these three.

There is one weakness in this shape: changeFriendRequest takes five strings in a row, so swapped arguments would still compile. I accept that because there are only three callers, all in this class, and each is one line where the verb and the ending stand first and the rest follows the order of the public method. An enum for the action would guard against it, but it is a lot of structure for three fixed pairs.

A test should pin the verb and path per operation, since that is the one thing the public methods still decide. With a stand-in for the invoker in the package-visible apiInvoker field, if ApiInvoker allows one, it can check POST with no ending, PUT with /accept and PUT with /deny, and that the header map is empty each time. Then one case with a server response and one without, run through all three methods, would hold the error handling in place. The class comment should also mention the sharing, so that the next person changes the common method and does not bring back a separate copy.

@@ -4,6 +4,8 @@
  * values, sends the request and waits for the reply; the two list calls also send the caller's
  * user ID header and parse the reply as a JSON array. The send, accept and deny calls return
  * nothing and ignore the reply text, so their success shows only as the absence of an exception.
+ * These three share one private method, changeFriendRequest, and differ only in the HTTP verb and
+ * the end of the path.
  * In every method, an HTTP error with a server response becomes an ApiException with the server's
  * status code, and any other failure is rethrown as the ExecutionException.
  */
@@ -129,36 +131,8 @@
    * Sends the user's friend request to the user friendId.
    */
   public void sendFriendRequest(String apiVersion, String id, String friendId, EmptyDTO dto) throws ApiException, InterruptedException, ExecutionException, TimeoutException {
-    // The empty DTO is still serialized as the JSON body, because only a null body goes without an
-    // entity.
-    Object postBody = dto;
-    // create path and map variables
-    String path = "/{apiVersion}/user/{id}/friend-requests/{friendId}"
-      .replaceAll("\\{" + "apiVersion" + "\\}", apiInvoker.escapeString(apiVersion.toString()))
-      .replaceAll("\\{" + "id" + "\\}", apiInvoker.escapeString(id.toString()))
-      .replaceAll("\\{" + "friendId" + "\\}", apiInvoker.escapeString(friendId.toString()));
-
-    List<Pair> queryParams = new ArrayList<Pair>();
-    Map<String, String> headerParams = new HashMap<String, String>();
-    Map<String, String> formParams = new HashMap<String, String>();
-    // Unlike the two list calls, no DalviNix-UserId header is sent; the user is given by id in the
-    // path.
-    String contentType = "application/json";
-    String[] authNames = new String[] { "DalviNix-ID-Token" };
-
-    try {
-      // The reply text is not read; a normal return means the server accepted the request.
-      apiInvoker.invokeAPI(basePath, path, "POST", queryParams, postBody, headerParams, formParams, contentType, authNames);
-    } catch (ExecutionException ex) {
-      // An HTTP failure carrying a response becomes an ApiException with the server's status code.
-      if (ex.getCause() instanceof VolleyError) {
-        VolleyError volleyError = (VolleyError) ex.getCause();
-        if (volleyError.networkResponse != null) {
-          throw new ApiException(volleyError.networkResponse.statusCode, volleyError.getMessage());
-        }
-      }
-      throw ex;
-    }
+    // A new request goes to the bare request path, with nothing after the friendId.
+    changeFriendRequest("POST", "", apiVersion, id, friendId, dto);
   }
 
   /**
@@ -166,9 +140,32 @@
    * sent as the JSON body.
    */
   public void acceptFriendRequest(String apiVersion, String id, String friendId, EmptyDTO dto) throws ApiException, InterruptedException, ExecutionException, TimeoutException {
+    changeFriendRequest("PUT", "/accept", apiVersion, id, friendId, dto);
+  }
+
+  /**
+   * Denies the request between id and friendId with a PUT on the deny path, the same way as
+   * acceptFriendRequest.
+   */
+  public void denyFriendRequest(String apiVersion, String id, String friendId, EmptyDTO dto) throws ApiException, InterruptedException, ExecutionException, TimeoutException {
+    changeFriendRequest("PUT", "/deny", apiVersion, id, friendId, dto);
+  }
+
+  /**
+   * Sends one change to the friend request between id and friendId with the given HTTP verb.
+   * pathEnd follows the friendId in the path: empty for a new request, "/accept" or "/deny" for an
+   * answer. It is a fixed text of this class and is not escaped, so that its slash stays a
+   * separator.
+   *
+   * Unlike in the two list calls, no DalviNix-UserId header is sent; the user is given by id in the
+   * path.
+   */
+  private void changeFriendRequest(String method, String pathEnd, String apiVersion, String id, String friendId, EmptyDTO dto) throws ApiException, InterruptedException, ExecutionException, TimeoutException {
+    // The empty DTO is still serialized as the JSON body, because only a null body goes without an
+    // entity.
     Object postBody = dto;
     // create path and map variables
-    String path = "/{apiVersion}/user/{id}/friend-requests/{friendId}/accept"
+    String path = ("/{apiVersion}/user/{id}/friend-requests/{friendId}" + pathEnd)
       .replaceAll("\\{" + "apiVersion" + "\\}", apiInvoker.escapeString(apiVersion.toString()))
       .replaceAll("\\{" + "id" + "\\}", apiInvoker.escapeString(id.toString()))
       .replaceAll("\\{" + "friendId" + "\\}", apiInvoker.escapeString(friendId.toString()));
@@ -180,42 +177,9 @@
     String[] authNames = new String[] { "DalviNix-ID-Token" };
 
     try {
-      // The reply text is not read; any HTTP error with a server response comes back as an
-      // ApiException.
-      apiInvoker.invokeAPI(basePath, path, "PUT", queryParams, postBody, headerParams, formParams, contentType, authNames);
-    } catch (ExecutionException ex) {
-      // An HTTP failure carrying a response becomes an ApiException with the server's status code.
-      if (ex.getCause() instanceof VolleyError) {
-        VolleyError volleyError = (VolleyError) ex.getCause();
-        if (volleyError.networkResponse != null) {
-          throw new ApiException(volleyError.networkResponse.statusCode, volleyError.getMessage());
-        }
-      }
-      throw ex;
-    }
-  }
-
-  /**
-   * Denies the request between id and friendId with a PUT on the deny path, the same way as
-   * acceptFriendRequest.
-   */
-  public void denyFriendRequest(String apiVersion, String id, String friendId, EmptyDTO dto) throws ApiException, InterruptedException, ExecutionException, TimeoutException {
-    Object postBody = dto;
-    // create path and map variables
-    String path = "/{apiVersion}/user/{id}/friend-requests/{friendId}/deny"
-      .replaceAll("\\{" + "apiVersion" + "\\}", apiInvoker.escapeString(apiVersion.toString()))
-      .replaceAll("\\{" + "id" + "\\}", apiInvoker.escapeString(id.toString()))
-      .replaceAll("\\{" + "friendId" + "\\}", apiInvoker.escapeString(friendId.toString()));
-
-    List<Pair> queryParams = new ArrayList<Pair>();
-    Map<String, String> headerParams = new HashMap<String, String>();
-    Map<String, String> formParams = new HashMap<String, String>();
-    String contentType = "application/json";
-    String[] authNames = new String[] { "DalviNix-ID-Token" };
-
-    try {
-      // The reply text is not read; only an exception tells the caller the deny failed.
-      apiInvoker.invokeAPI(basePath, path, "PUT", queryParams, postBody, headerParams, formParams, contentType, authNames);
+      // The reply text is not read; a normal return means the server accepted the change, and only
+      // an exception tells the caller that it failed.
+      apiInvoker.invokeAPI(basePath, path, method, queryParams, postBody, headerParams, formParams, contentType, authNames);
     } catch (ExecutionException ex) {
       // An HTTP failure carrying a response becomes an ApiException with the server's status code.
       if (ex.getCause() instanceof VolleyError) {
